Merging two JSON objects is always shallow today. When the target and the source both hold an object under the same key, the source's object replaces the target's whole, so nested keys that only the target had are lost. The merged target also ends up holding the source's own nested objects and arrays, so a later change to one shows up in the other. Callers building event payloads from several layered parts need a way to ask for a recursive merge that keeps target-only nested keys and does not share nested values with the source. Existing callers must keep today's behaviour.

The merge helper walks the keys of `source` and, for each one, calls `target.put(key, source.opt(key))`. That is a plain overwrite at the top level. Whatever the target held under that key is discarded, and the object stored in the target is the very instance taken from the source. The only other step is dropping `ParamKeys.PRIVATE_KEY` from the target when `removePrivateKeysFromLog` is set.

This is fine for flat data, but it falls short once both sides carry structured sections under the same key. Take a target `{"section":{"a":"x","b":1}}` and a source `{"section":{"b":2}}`. Today the result is `{"section":{"b":2}}`: key `a` vanishes even though the source never mentioned it. The `section` object now inside the target is also the source's instance, so putting anything into `target.optJSONObject("section")` afterwards quietly changes the source as well. The helper is used to layer extra data over base info, device info and event payloads, so both effects can bite as soon as those layers hold nested objects.

I don't want to change the meaning of the existing three-argument method. Every current caller passes `false` for the private-key flag and relies on overwrite semantics, and some of them may well depend on a nested section being replaced wholesale. So the three-argument signature stays and delegates to a new four-argument overload with `deepMerge` set to `false`. Callers that want the recursive behaviour opt in explicitly. The overload keeps the same parameter order and adds the flag at the end, matching how `copyJsonObject` and `truncateStrings` take their options as trailing parameters.

Inside the overload the loop stays the same loop. The null guard, the iteration over `source.keys()`, the swallowed `JSONException` and the private-key removal at the end are untouched. The only difference is the value handed to `put`. With `deepMerge` false it is exactly `source.opt(key)`, as today. With `deepMerge` true it comes from a private helper that receives the target's current value under that key and the source's value.

The helper decides by the type of the source value. If the source value is a `JSONObject` and the target already holds a `JSONObject` under that key, it walks the source object's keys and puts each merged value into the target's object, recursing with the same rule. It then returns the target's object, so the outer `put` stores the same instance back and nothing observable changes from that put. If the source value is a `JSONObject` but the target holds something else or nothing, the helper returns a copy made with `copyJsonObject(sourceObject, false)`. That reuses the file's own copy routine instead of inventing another. If the source value is a `JSONArray`, it returns a fresh `JSONArray` parsed from the source array's string form. Any other value (strings, numbers, booleans, `JSONObject.NULL`) is immutable and is returned as is.

I considered merging arrays element by element, or concatenating them, and decided against both. Arrays in these payloads are lists, and there is no safe general rule for combining two lists. Concatenating could duplicate entries, and an index-wise merge would mix unrelated items. Letting the source array win, as the shallow merge already does, is predictable. The copy only exists so that the target and source no longer share the instance.

I also considered doing the whole deep merge by copying the target and the source through `toString` and recombining them. But that would replace the target's nested objects with new instances, and callers that hold a reference to a nested section of the target would lose their link to it. Merging into the existing nested objects in place keeps those references valid, which matches how the top-level merge already mutates `target` in place.

Under the new flag the example gives `{"section":{"a":"x","b":2}}`. `a` survives, `b` takes the source value, and the nested object is still the target's original instance. A second example: target `{"list":[1]}` and source `{"list":[2,3],"extra":{"k":"v"}}`. The shallow path gives `{"list":[2,3],"extra":{"k":"v"}}`, with both the array and the `extra` object shared with the source. The deep path gives the same content, but `list` and `extra` are fresh copies, so a later merge into `target.optJSONObject("extra")` leaves the source untouched.

A type mismatch follows the source. If the target holds a string under a key where the source holds an object, the deep path stores a copy of the source object. If the target holds an object where the source holds a string, the string replaces the object. That is the same "source wins" rule as today, applied only where both sides are objects and recursion is meaningful.

Merging an object into itself is harmless. The helper iterates the object's keys and puts values under keys that already exist, which does not change the key set, so the iteration is not disturbed. A `JSONException` from building the array copy propagates to the existing catch in the loop. The loop then skips that key, just as it already skips a key whose `put` fails. I keep the existing "no such exception is expected" handling rather than adding logging, because parsing an array's own string form should not fail. `copyJsonObject` returns an empty object on the same unexpected failure, which is its established behaviour.

The private-key removal still applies only at the top level of the target, in both modes. That matches what the flag does today and what `copyJsonObject` does with it. Extending it to nested levels would be a separate decision and is not part of this change.

The Javadoc of the three-argument method needs a sentence saying that source values replace target values outright, nested objects included. The new overload's comment describes both modes and the copying, so neither comment is left making a false claim about the behaviour.

A test should pin down several things. The three-argument call still yields `{"section":{"b":2}}` for the first example, and the target's nested object is the same instance as the source's. The four-argument call with `deepMerge` true yields `{"section":{"a":"x","b":2}}` and keeps the target's original nested instance. For a key present only in the source, the deep path stores a copy that is equal in content but not the same instance. Arrays are replaced by an independent copy. Recursion works two levels down. `PRIVATE_KEY` is still removed from the top level when requested, and null arguments still return without touching anything.

@@ -40,10 +40,29 @@
 
     /**
      * Use this method to merge 2 JSONObjects.
+     * Values of the source replace values of the target with the same key,
+     * nested JSONObjects included.
      */
     public static void mergeJsonObjects(final JSONObject target,
                                         final JSONObject source,
                                         final boolean removePrivateKeysFromLog) {
+        mergeJsonObjects(target, source, removePrivateKeysFromLog, false);
+    }
+
+    /**
+     * Use this method to merge 2 JSONObjects.
+     * When deepMerge is false, values of the source replace values of the
+     * target with the same key, nested JSONObjects included.
+     * When deepMerge is true, a nested JSONObject of the source is merged
+     * (recursively) into the JSONObject the target holds under the same key,
+     * so keys that only the target has are kept. JSONObjects and JSONArrays
+     * taken over from the source are copied, so later changes to the target
+     * never reach the source. JSONArrays are replaced, not merged.
+     */
+    public static void mergeJsonObjects(final JSONObject target,
+                                        final JSONObject source,
+                                        final boolean removePrivateKeysFromLog,
+                                        final boolean deepMerge) {
         if (target == null || source == null) {
             return;
         }
@@ -51,7 +70,8 @@
         while (iter.hasNext()) {
             final String key = (String) iter.next();
             try {
-                target.put(key, source.opt(key));
+                final Object value = source.opt(key);
+                target.put(key, deepMerge ? mergeValue(target.opt(key), value) : value);
             } catch (final JSONException ex) {
                 // no such exception is expected
             }
@@ -59,6 +79,34 @@
         if (removePrivateKeysFromLog) {
             target.remove(ParamKeys.PRIVATE_KEY);
         }
+    }
+
+    /**
+     * Returns the value to store in the target when deep merging.
+     * A JSONObject of the source is merged key by key into a JSONObject
+     * already held by the target, which is then returned. Otherwise a copy
+     * of a source JSONObject or JSONArray is returned, or the source value
+     * itself for any other type.
+     */
+    private static Object mergeValue(final Object targetValue,
+                                     final Object sourceValue) throws JSONException {
+        if (sourceValue instanceof JSONObject) {
+            final JSONObject sourceObject = (JSONObject) sourceValue;
+            if (targetValue instanceof JSONObject) {
+                final JSONObject targetObject = (JSONObject) targetValue;
+                final Iterator<String> iter = sourceObject.keys();
+                while (iter.hasNext()) {
+                    final String key = iter.next();
+                    targetObject.put(key, mergeValue(targetObject.opt(key), sourceObject.opt(key)));
+                }
+                return targetObject;
+            }
+            return copyJsonObject(sourceObject, false);
+        }
+        if (sourceValue instanceof JSONArray) {
+            return new JSONArray(sourceValue.toString());
+        }
+        return sourceValue;
     }
 
     public static List toList(final JSONArray jsonArray) {
